On the hours-and-pay screen, every tap on the schedule entry, the open-shifts entry or the back control reaches the view model, even when an earlier tap has already started leaving the screen. A quick double tap can therefore open the same destination twice or go back two steps.

A repeated tap on these three controls, or a tap on one straight after another, should count as a single request to leave. Taps made while the screen is no longer in the foreground should do nothing. All other actions on the screen must keep responding to every tap.

The fragment currently hands `viewModel::onYourScheduleClicked`, `viewModel::onOpenShiftsClicked` and `viewModel::onBackPressed` straight to `HoursAndPayScreen`. Nothing between the tap and the view model asks whether the fragment is still the active screen, or whether an earlier tap has already asked to leave. Judging by their names, these three methods probably navigate away, so a second call is not harmless: it can put a second copy of a destination on the back stack, or pop one screen too many.

The cause is that the composition outlives the moment of navigation. The view composition strategy is `DisposeOnViewTreeLifecycleDestroyed`, so the content stays composed until the view's lifecycle is destroyed. Between the first tap and that point the fragment can already be paused, for example during an exit animation, while its content may still receive touches. There is also an earlier gap: the first tap has been handled, but the fragment transaction has not run yet, so the fragment still counts as resumed.

These two gaps need two conditions. Checking `isResumed` covers a fragment that is already on its way out or behind something else. It does not cover two taps that arrive before the transaction executes, and that period may be longer than one frame if the view model starts navigation asynchronously. For that case I want a short interval after an accepted tap during which further navigation taps are dropped. I choose 500 milliseconds, which is longer than the gap in a normal double tap and short enough that a deliberate second attempt still feels responsive.

A plain boolean that is set on the first tap and cleared on the next resume looks simpler, but it has a bad failure mode. If a tap does not lead to navigation, the fragment never pauses, the flag is never cleared, and all three controls are dead until something else pauses and resumes the screen. With a timestamp, the controls always recover by themselves after half a second.

The timestamp has to be shared by the three callbacks rather than kept per callback. Someone can press the schedule entry and the open-shifts entry almost together, and separate timestamps would let both through. One `lastNavigationAt` field on the fragment treats any of the three as the one request to leave. I take the time from `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed while the screen is open and could then block taps for much longer than intended.

Take a double tap on the schedule entry, with the first tap at an elapsed time of 100000 and the second at 100180. Today `onYourScheduleClicked` runs twice. With the guard, the first tap sees 100000 minus the initial 0, which is at least 500, so it records 100000 and calls the view model. The second tap sees a difference of 180, which is below 500, and does nothing. If a third tap comes at 100600 while the fragment is already paused, the interval has passed, but `isResumed` is false, so that tap is dropped as well.

Mixed taps follow the same path. If the open-shifts entry is tapped at 100000 and back at 100050, the view model currently receives both calls and may open a screen and close one in the same moment. With the guard, only `onOpenShiftsClicked` arrives. If the user stays on the screen because nothing was opened, a back tap at 100500 goes through, since the comparison is `>=` and the difference is exactly 500.

The other callbacks must stay unguarded. `onCloseBottomSheet` and `onDateRangeCancelled` probably report that something on the screen has been dismissed, and dropping one of those calls could leave the state out of step with what the user sees. Editing the date range, retrying, toggling the custom period, saving it and giving feedback look like work within the screen, where repeated calls are for the view model to judge. Their method references are therefore still passed directly.

The timing of the view model's creation matters too. The comment on `navigationPath` says it must hold a value before `viewModel` is first read. Writing `viewModel::onBackPressed` outside `setContent` would evaluate `viewModel` immediately in `onCreateView`. I therefore wrap lambdas such as `{ viewModel.onBackPressed() }`, which read the property only when called, so the first read still happens inside `setContent`. Building the guarded callbacks before the `ComposeView` also gives each view one instance of each, so recompositions reuse them instead of allocating new wrappers. The code that opens this screen creates the fragment with no arguments and then assigns `navigationPath`, and that keeps working unchanged.

The call to `HoursAndPayScreen` is positional today, and its own comment warns that swapping two `() -> Unit` references would still compile. With three local function values mixed in among the method references, such a slip becomes easier to make and harder to spot. A swap could also move the guard onto the wrong control. Passing every argument by its parameter name removes that risk, and the comment then has to explain the naming rather than the ordering. The header comment also speaks only of method references, so it needs to mention the guarded callbacks.

There is a small cost. If the back control is ever used for two quick steps within the screen, the second tap inside half a second is ignored and has to be repeated. I accept that, because the same two taps can otherwise leave two screens. The field starts at 0 in each new fragment instance, so a recreated screen accepts its first tap as soon as it is resumed.

A test should launch the fragment with a fake view model and a controllable clock. It should pin down that two taps 180 milliseconds apart give one call, that taps on two different navigation controls also give one call, and that a tap 500 milliseconds later is accepted. It should also check that a paused fragment forwards none of the three, and that two quick taps on an unguarded action such as retry still give two calls.

@@ -2,13 +2,15 @@
  * Shows the hours-and-pay screen inside a Fragment by drawing Compose content whose state comes
  * from a Koin-provided HoursAndPayViewModel. The view model is created lazily, with the
  * navigationPath argument as its parameter. Each time the state changes, the fragment passes it
- * and a set of view-model method references to HoursAndPayScreen. HoursAndPayScreen applies the
+ * and a set of view-model callbacks to HoursAndPayScreen. The three callbacks that leave the
+ * screen are guarded, so that repeated taps navigate only once. HoursAndPayScreen applies the
  * theme and delegates to the state's screenContent extension. HoursAndPayContent is a smaller
  * entry point that lays out only the list and its list callbacks.
  */
 package planday.feature.hoursandpay.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +42,23 @@
      */
     var navigationPath: List<NavigationPath> by FragmentArgumentDelegate()
 
+    /**
+     * The elapsed realtime, in milliseconds, of the last navigation callback that was let
+     * through, or 0 before the first one. All guarded callbacks share it.
+     */
+    private var lastNavigationAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // These are built once per view, so recompositions reuse them. They read viewModel only
+        // when called, which leaves its first access to setContent.
+        val onYourScheduleClicked = navigateOnce { viewModel.onYourScheduleClicked() }
+        val onOpenShiftsClicked = navigateOnce { viewModel.onOpenShiftsClicked() }
+        val onBackPressed = navigateOnce { viewModel.onBackPressed() }
+
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, not when
             // the ComposeView is detached, so it lasts as long as the fragment's view.
@@ -52,29 +66,49 @@
             setContent {
                 // The screen recomposes whenever the view model's state holder emits a new value.
                 val state by viewModel.viewStateHolder.state.collectAsState()
-                // The arguments are positional, so their order must match HoursAndPayScreen's
-                // parameter list; swapping two () -> Unit references would still compile.
+                // The arguments are named because most of them are () -> Unit, and swapping two
+                // of those by position would still compile.
                 HoursAndPayScreen(
-                    state,
-                    viewModel::onYourScheduleClicked,
-                    viewModel::onOpenShiftsClicked,
-                    viewModel::onEditDateRangeClicked,
-                    viewModel::onDateRangeSelected,
-                    viewModel::onCloseBottomSheet,
-                    viewModel::onDateRangeCancelled,
-                    viewModel::onTryAgainClicked,
-                    viewModel::onBackPressed,
-                    viewModel::onCustomPeriodToggled,
-                    viewModel::onSavePeriod,
-                    viewModel::onFeedbackDislike,
-                    viewModel::onFeedbackLike,
-                    viewModel::onFeedbackSuperLike,
+                    state = state,
+                    onYourScheduleClicked = onYourScheduleClicked,
+                    onOpenShiftsClicked = onOpenShiftsClicked,
+                    onEditDateRangeClicked = viewModel::onEditDateRangeClicked,
+                    onDateRangeSelected = viewModel::onDateRangeSelected,
+                    onCloseBottomSheet = viewModel::onCloseBottomSheet,
+                    onDateRangeCancelled = viewModel::onDateRangeCancelled,
+                    onTryAgainClicked = viewModel::onTryAgainClicked,
+                    onBackPressed = onBackPressed,
+                    onCustomPeriodToggled = viewModel::onCustomPeriodToggled,
+                    onSavePeriod = viewModel::onSavePeriod,
+                    onFeedbackDislike = viewModel::onFeedbackDislike,
+                    onFeedbackLike = viewModel::onFeedbackLike,
+                    onFeedbackSuperLike = viewModel::onFeedbackSuperLike,
                 )
             }
         }
     }
 
-    companion object
+    /**
+     * Wraps a callback that leaves this screen. The action is dropped when the fragment is not
+     * resumed, because the content can still receive taps while the screen is on its way out. It
+     * is also dropped shortly after another guarded action, because the fragment stays resumed
+     * until the navigation has actually been carried out.
+     */
+    private fun navigateOnce(action: () -> Unit): () -> Unit = {
+        val now = SystemClock.elapsedRealtime()
+        if (isResumed && now - lastNavigationAt >= NAVIGATION_INTERVAL_MS) {
+            lastNavigationAt = now
+            action()
+        }
+    }
+
+    companion object {
+        /**
+         * How long further navigation taps are ignored after an accepted one. It is an interval
+         * and not a permanent block, so the controls recover if a tap does not navigate.
+         */
+        private const val NAVIGATION_INTERVAL_MS = 500L
+    }
 }
 
 @Composable
